Code working with a SORTENTSTABLE can get entities in sorted order, but cannot ask which key places a single entity. The fallback for entities without a stored key is buried in the sorting loop. Make that value available per entity, leaving sort results unchanged.

The loop in sortByKeys looks up each entity's handle in sortKeys and, when nothing is stored, falls back to the entity's own handle value. The result goes straight into a SortPair and is dropped after sorting. A caller who wants to compare two entities, or place a new one relative to an existing one, has to consult the key map and repeat the fallback. If it forgets that step, it gets null for every entity that has no explicit key.

I want the rule in one public method on the table, with the loop calling it, so that the reported key and the key used for sorting cannot drift apart. Handing out the raw stored Long would be smaller, but it would leave the null case to each caller, and that is the awkward part. Filling the map with fallback values is worse: getSortKeys() hands that map to other code, which already puts entries into it, and made-up keys would mix with real ones. Taking the entity rather than a handle matches what the loop has at hand.

Take a table that stores only key 5 for entity B, whose handle is 9, and an entity A with handle 3. Today the loop computes 3 for A and 5 for B, but neither number can be asked for. With the new method A gives 3 and B gives 5, and the loop builds the same pairs (3, A) and (5, B), so the order stays as it is. The expression is the same lookup and fallback with its condition turned round.

One case needs stating in the Javadoc: with no keys stored, sortByKeys keeps the input order, so the handle values reported then do not describe its result. An entity foreign to the table also simply gets its handle value. A test should pin a stored key, the fallback, a stored key of 0 that must not be mistaken for a missing one, and agreement with the sorted order.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Returns the key by which the given entity is sorted. This is the stored sort key, or the
+     * value of the entity's own handle if the table holds no key for it. Note that sortByKeys
+     * keeps the input order when the table has no keys at all.
+     */
+    public long getEffectiveSortKey(final AcadEntity<?> entity)
+    {
+        final Handle entityId = entity.getHandle();
+        final Long key = sortKeys.get(entityId);
+        // For example, keys {B→5} with A handle 3 and B handle 9 give 3 for A and 5 for B.
+        return key != null ? key.longValue() : entityId.getValue();
+    }
+
+    /**
      * Returns the entities ordered by their sort keys.
      */
     public <T extends AcadEntity<?>> Collection<T> sortByKeys(final Collection<T> entityCollection)
@@ -233,12 +246,7 @@
         final List<SortPair<Long, T>> entities = new ArrayList<SortPair<Long, T>>(entityCollection.size());
         for (final T entity : entityCollection)
         {
-            final Handle entityId = entity.getHandle();
-            final Long key = sortKeys.get(entityId);
-            // Entities without a key sort by their own handle value. For example, keys {B→5} with
-            // A handle 3 and B handle 9 give pairs (3,A) and (5,B), so A comes first.
-            long id = key == null ? entityId.getValue() : key.longValue();
-            entities.add(SortPair.of(id, entity));
+            entities.add(SortPair.of(getEffectiveSortKey(entity), entity));
         }
         // Collections.sort is stable, so equal ids keep their input order.
         Collections.sort(entities, new KeyComparator(this));
